The package slot in the main GUI opens a package on almost any click. A right-click while buying is disabled, a hotbar number key, a drop key or a middle-click all spend a package. Only a real left-click should open one, and a right-click should only ever buy.

In the slot 41 branch, the buy path needs two things: `e.isRightClick()` and the `allow-buying-packages` config flag. Every other case lands in the final `else`, which calls `hacker.getPackageManager().open()`. That `else` catches far more than a left-click. A right-click while buying is disabled gets there. So do NUMBER_KEY hotbar swaps, DROP and CONTROL_DROP, MIDDLE and the extra event fired for a double-click. All of these open a package. Take a player who presses the "3" hotbar key over the package icon: `isRightClick()` is false, so `open()` runs and a package is used up, even though nobody meant to open it. The same happens when an admin has turned buying off and a player right-clicks out of habit.

I want to tie each action to its own click. A right-click, plain or shift, belongs to buying. If buying is disabled it simply does nothing; I don't fall back to opening. Opening needs an explicit `ClickType.LEFT` or `ClickType.SHIFT_LEFT` from `e.getClick()`. I list the left-click types by name rather than testing `isLeftClick()`, because that helper also covers DOUBLE_CLICK. A fast double left-click would then still open two packages. For this I have to import `ClickType`. All other click types fall through with no effect. The event is already cancelled above, so nothing moves either way.

I am leaving the other buttons alone. They only run commands or reopen menus, so a stray key press there costs the player nothing. Spending a package is the only action here that cannot be undone. The buy path itself is unchanged: with 5000 money and a cost of 1000, a right-click with buying enabled still leaves 4000 and one more package, and then reruns `vhack` to refresh the GUI. The comment that says any other click falls through to open is no longer true, so I rewrite it.

A test should pin down these cases. A right-click with buying disabled changes neither money nor packages, and does not call `open()`. NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK on slot 41 do not call `open()`. LEFT and SHIFT_LEFT still call it.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class MainClickManager implements Listener {
@@ -62,21 +63,24 @@
                     Hacker hacker = new Hacker(p);
 
                     //Buy
-                    if(e.isRightClick() && VHack.getInstance().getConfig().getBoolean("allow-buying-packages")){
-                        // A right-click buys only when allow-buying-packages is true. Any other
-                        // click, including a right-click while buying is disabled, falls through
-                        // to open below. Example: 5000 money and a cost of 1000 leave 4000 and one
-                        // more package.
-                        if(hacker.hasFounds(hacker.getPackageManager())) {
-                            hacker.setMoney(hacker.getMoney() - hacker.getPackageManager().getCost());
-                            hacker.setPackages(hacker.getPackages() + 1);
-                            // Re-runs the main command so the GUI shows the new balance and
-                            // package count.
-                            p.performCommand("vhack");
-                        } else p.sendMessage(VHack.getInstance().message.getMessage("messages.upgrades.no-money"));
+                    if(e.isRightClick()){
+                        // A right-click only ever buys, and only when allow-buying-packages is
+                        // true; while buying is disabled it does nothing. Example: 5000 money and
+                        // a cost of 1000 leave 4000 and one more package.
+                        if(VHack.getInstance().getConfig().getBoolean("allow-buying-packages")) {
+                            if(hacker.hasFounds(hacker.getPackageManager())) {
+                                hacker.setMoney(hacker.getMoney() - hacker.getPackageManager().getCost());
+                                hacker.setPackages(hacker.getPackages() + 1);
+                                // Re-runs the main command so the GUI shows the new balance and
+                                // package count.
+                                p.performCommand("vhack");
+                            } else p.sendMessage(VHack.getInstance().message.getMessage("messages.upgrades.no-money"));
+                        }
 
-                        //Open
-                    } else hacker.getPackageManager().open();
+                        //Open, only on a deliberate left-click (no number keys, drops, middle or double clicks)
+                    } else if(e.getClick() == ClickType.LEFT || e.getClick() == ClickType.SHIFT_LEFT) {
+                        hacker.getPackageManager().open();
+                    }
                 }
             }
         }
